On the repayment records screen, switching between the two tabs loses the reader's place. Someone far down one list who glances at the other tab comes back to the first record and has to scroll all the way down again. Each tab should return to where it was left for as long as the screen stays open, and a tab opened for the first time should start at its first record. Tapping the tab that is already open does nothing today. It should go to the first record and request that tab's list again.

The screen has one RecyclerView, `rv_record`, and two adapters, `creditAdapter` and `hlmAdapter`. When a tab is selected, `onTabSelected` starts the matching fetch and immediately assigns the matching adapter to `rv_record`. The comment there says that the list the tab last received stays visible until a new reply replaces it. The records therefore survive a switch, because they live in the adapter, but the reader's place in them does not.

The cause is the assignment itself. Setting an adapter on a RecyclerView discards the views on screen, and the layout manager then lays the new adapter out from position 0. The scroll position belongs to the layout manager, which both tabs share through `rv_record`, and nothing reads that position before the swap or puts it back afterwards.

A concrete case shows the loss. The credit tab is open with 50 records and the first visible one is at position 30. Selecting the other tab assigns `hlmAdapter`, and selecting the credit tab again assigns `creditAdapter`. With the present lines the credit list appears at position 0, although the same 50 records are still in its adapter. With the new lines, the state saved on leaving holds position 30 and its pixel offset, and the return restores both, so the reader sees the record they left.

I keep one saved state per tab, in `creditState` and `hlmState`, and route both branches of `onTabSelected` through one private function, `showRecords`. It saves the position of the outgoing list, swaps the adapter and restores the position of the incoming list. These three steps depend on their order: a save after the swap would describe an empty layout, and a restore before it would apply to the wrong list. Keeping them in one function stops the two branches from drifting apart.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand and scroll there later. That needs a cast to the concrete layout manager and a separate answer for a list without any visible row. The saved state already covers both: with no rows laid out it carries no valid position, and restoring it leaves the list at the top.

Another option is to do the saving in `onTabUnselected`, which is empty today. That would rely on the unselected callback arriving before the selected one, and on mapping the tab's text to a list a second time. In `showRecords` I compare `rv_record.adapter` with `creditAdapter` instead, so the state is always filed under the list that is actually on screen. If the incoming adapter is already the one shown, the function saves and restores the same position, and nothing moves.

A fling needs care. If the user flicks the list and taps the other tab while it is still moving, the running scroll can continue over the new rows and push them away from the restored position. I therefore call `stopScroll` first, which also means that the saved position is the one where the list really halts. On a first visit to a tab there is no saved state, so the restore is skipped and the list starts at position 0, as it does now.

The fetch that accompanies every switch stays. Its reply arrives after the swap and replaces the adapter's list while the restored position is in effect. RecyclerView normally keeps its anchor position when the data set is reported as changed, so the place should hold, but this depends on how the adapter's `setList` notifies, which still has to be checked. If the new list is shorter than the remembered position, the layout manager falls back to a valid position.

Restoring the position takes something away, which is why the second half of the request matters. Until now, leaving a tab and coming back was a way to get both a fresh fetch and the top of the list. Once the place is remembered, the same detour leads back to the middle of the list. `onTabReselected` is empty at present, and tapping the open tab is the natural gesture for starting over, so it now scrolls to position 0 and requests the list again.

For the other example input, take the credit list at position 30 and a tap on the credit tab. With the present lines the callback body is empty, so the list stays at 30 and no request goes out. With the new lines the list jumps to 0 and `getCreditList` runs, while the old records stay visible in the meantime. Repeated taps are acceptable, because the file's header says that each fetch first passes the previous request to `cancelByActive`. I use `scrollToPosition` rather than an animated scroll, since it is immediate on a long list and harmless on an empty one.

The states live in plain fields of the activity, so they last as long as the screen instance and no longer. The request asks for no more than that. Surviving recreation would also mean remembering which tab was open, which is a separate matter. The screen is started without extras, both from the JavaScript bridge and from the management fragment, so neither caller has to change. The header comment needs a correction, because it describes what selecting a tab does and says nothing about the position or about a second tap.

A UI test should fill both adapters with lists longer than the screen, scroll the first to a known position, switch away and back, and expect the same first visible position. It should also check that the second tab opens at 0 on its first visit, and that the two positions stay independent when both lists are scrolled. A further case should tap the open tab and expect position 0 together with exactly one new request of that tab's kind. Finally, switching while both lists are empty should neither crash nor leave a later reply anywhere but at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows repayment records in one RecyclerView that switches between two RepayRecordAdapter
  * instances, one per tab. initView installs both with the credit adapter shown, load fills it, and
- * selecting a tab starts a fetch and swaps the adapter at once, with the list arriving later. Both
+ * selecting a tab starts a fetch and swaps the adapter at once, with the list arriving later. The
+ * swap goes through showRecords, which brings each tab back to the position it was left at, while
+ * tapping the open tab again returns to its first record and fetches its list once more. Both
  * fetches run as coroutines on the UI dispatcher and share the data field, so either one first
  * passes the previous request to cancelByActive.
  */
 package com.telveria.creditcard.view.mgr
 
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import com.telveria.creditcard.R
@@ -35,6 +38,16 @@
     var creditAdapter: RepayRecordAdapter? = null
     var hlmAdapter: RepayRecordAdapter? = null
 
+    /**
+     * Scroll position of the credit list when its tab was last left, null until that happens.
+     */
+    private var creditState: Parcelable? = null
+
+    /**
+     * The same for the list of the other tab.
+     */
+    private var hlmState: Parcelable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_repay_record
     }
@@ -53,6 +66,14 @@
     override fun initListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Switching tabs keeps the position, so a tap on the open tab is the way to start
+                // over: back to the first record, with a fresh list on its way.
+                rv_record.scrollToPosition(0)
+                if (rv_record.adapter === creditAdapter) {
+                    getCreditList()
+                } else {
+                    getHLMList()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -65,13 +86,38 @@
                     getCreditList()
                     // The adapter is swapped before the request completes, so the list that tab
                     // last received stays visible until a reply with a non-empty list replaces it.
-                    rv_record.adapter = creditAdapter
+                    showRecords(creditAdapter)
                 } else {
                     getHLMList()
-                    rv_record.adapter = hlmAdapter
+                    showRecords(hlmAdapter)
                 }
             }
         })
+    }
+
+    /**
+     * Swaps the list over to [next], remembering the position of the list being left and
+     * returning to the position at which [next] was last left.
+     */
+    private fun showRecords(next: RepayRecordAdapter?) {
+        // A fling still running would go on over the new rows and move them off their position.
+        rv_record.stopScroll()
+
+        // The position has to be read before the swap, which discards the rows on screen.
+        val leaving = rv_record.layoutManager?.onSaveInstanceState()
+        if (rv_record.adapter === creditAdapter) {
+            creditState = leaving
+        } else {
+            hlmState = leaving
+        }
+
+        rv_record.adapter = next
+
+        // A tab opened for the first time has no saved position and starts at its first record.
+        val returning = if (next === creditAdapter) creditState else hlmState
+        if (returning != null) {
+            rv_record.layoutManager?.onRestoreInstanceState(returning)
+        }
     }
 
     override fun load() {
